A tap on the next, delete or move-to-top control of a helper row can report a stale position. This happens when the list has just changed and the RecyclerView has not caught up. A quick second tap on delete is the obvious case: the row is already gone from the list, yet the callback fires again with its old number, which may now belong to another movie.

Taps on rows that no longer have a place in the list should be ignored. All other taps should report where the row stands in the list now. Ordinary taps must keep their current results.

All three controls call onItemClickedListener with helper.layoutPosition, read when the tap arrives. That value is the position from the last layout pass, not the position in the adapter's current list. The two agree almost all the time, so the weakness only shows in the short interval between a change to the list and the point where the RecyclerView has finished processing it.

That interval matters here because the controls themselves lead to changes. The file's opening comment says that the caller decides how the list changes and refreshes the adapter, so a delete or move-to-top tap is normally followed at once by an adapter update. The tapped row stays attached until the next layout, and with a removal animation it remains on screen a little longer. Its click listeners still work during that time, so a fast double tap reaches them.

Take four rows A, B, C and D at positions 0 to 3. The user taps delete on C, the caller removes it and calls notifyItemRemoved(2), and a second tap lands before the next layout. Today layoutPosition is still 2, so the listener receives CLICK_REMOVE, 2 and C, although position 2 now belongs to D. A caller that removes by position would probably drop the wrong movie. With adapterPosition, the pending removal is taken into account, the result is -1, and nothing is reported.

The second case concerns a row that survives. If A is removed and the user taps move-to-top on D before the layout, layoutPosition gives 3, which is past the end of a list that now holds three movies. adapterPosition gives 2, which is where D really is. So this tap should not be dropped; it should go through with the corrected number. That is why I don't want to simply disable the controls after one tap: it would lose valid taps, and I would need a rule for enabling them again on rows the caller chose to keep.

A single private function, reportClick, fits better than repeating the check in each listener. The rule is the same for next, remove and top, and only the click code differs. It takes the holder rather than a number, so the position is still read at tap time and not when the row is bound. Its holder parameter is non-null, and the listeners can pass helper directly because they already dereference it without a safe call.

I test for a negative position instead of bringing in RecyclerView only for its NO_POSITION constant, which is -1. I also considered looking the item up in the data and comparing it with the one captured by the listener. That would cover a caller that alters the list without notifying the adapter, but such a caller breaks the RecyclerView contract in any case, and the extra comparison would make the rule harder to explain. After notifyDataSetChanged the position is unknown until the next layout, so a tap in that moment is ignored as well. That seems right, since the whole list may have been replaced.

For the caller, the callback keeps its parameters and their order, so the fragment that passes a lambda taking type, position and item compiles as before. When no update is pending, adapterPosition equals layoutPosition, and both count header views in the same way, so an ordinary tap delivers the same number. The only differences are the corrected position and the missing call during the interval described above. The opening comment names layoutPosition, so it has to be reworded along with the code.

A test should pin down both outcomes with a RecyclerView that has been laid out. After a notified removal and before the next layout, clicking the removed row's delete control should produce no callback, while clicking a control on a later row should deliver its shifted position. A third check should click each control on a settled list and expect one callback with the matching code, the row's position and its item.

@@ -2,8 +2,10 @@
  * Shows a list of chosen programs using two layouts. VIEW_TYPE_ITEM_TOP rows offer a next button,
  * and VIEW_TYPE_ITEM rows offer delete and move-to-top controls. Both kinds bind the same cover,
  * duration and title and differ only in the controls they wire. Every control reports through the
- * single onItemClickedListener with a CLICK_* code, the row's layoutPosition at tap time and the
- * item. The caller then decides how the list changes and refreshes the adapter.
+ * single onItemClickedListener with a CLICK_* code, the row's adapterPosition at tap time and the
+ * item. The caller then decides how the list changes and refreshes the adapter. Until the
+ * RecyclerView has caught up with such a change, old rows can still be tapped. A tap on a row that
+ * has no position in the list any more is ignored, so the caller never sees a stale position.
  */
 @file:JvmName("ShowHelperAdapterKt")
 
@@ -35,6 +37,24 @@
         addItemType(VIEW_TYPE_ITEM_TOP, R.layout.item_show_desire_movie_playing)
     }
 
+    /**
+     * Reports a tap on one of the row's controls, unless the row has already left the list.
+     *
+     * layoutPosition is not used because it only reflects the last layout pass. After a removal or
+     * a move it can name a different movie until the next pass. adapterPosition takes the pending
+     * updates into account.
+     */
+    private fun reportClick(clickType: Int, helper: BaseViewHolder, item: TheaterMovieEntity) {
+        val position = helper.adapterPosition
+        // The position is negative (NO_POSITION) when the row was removed, for example by the first
+        // tap of a double tap on delete, or when the whole list was refreshed and is not laid out
+        // yet. There is no valid position to act on, so the tap is dropped.
+        if (position < 0) {
+            return
+        }
+        onItemClickedListener(clickType, position, item)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TheaterMovieEntity?) {
         // A null holder gives a null view type, which matches neither branch, so nothing is bound.
         when (helper?.itemViewType) {
@@ -56,7 +76,7 @@
                     helper.getView<TextView>(R.id.ShowHelperAdapter_btn_next)
                         .setOnClickListener {
                             // CLICK_NEXT is sent only from the top-style row.
-                            onItemClickedListener(CLICK_NEXT, helper.layoutPosition, this)
+                            reportClick(CLICK_NEXT, helper, this)
                         }
                 }
             }
@@ -75,11 +95,11 @@
                     helper.setText(R.id.ShowHelperAdapter_tv_title, movie_name)
                     // CLICK_REMOVE and CLICK_TOP are sent only from ordinary rows.
                     helper.getView<FrameLayout>(R.id.fl_delete).setOnClickListener {
-                        onItemClickedListener(CLICK_REMOVE, helper.layoutPosition, this)
+                        reportClick(CLICK_REMOVE, helper, this)
                     }
                     helper.getView<ImageView>(R.id.ShowHelperAdapter_iv_top)
                         .setOnClickListener {
-                            onItemClickedListener(CLICK_TOP, helper.layoutPosition, this)
+                            reportClick(CLICK_TOP, helper, this)
                         }
                 }
             }
